The answer to a send message request does not say plainly what became of the message. The success flag, the limit flag and the delayed message data are independent, so every caller has to combine them and can easily treat a held back message as sent, or a reached limit as a plain failure. The response should give one answer: sent, delayed, limit reached or failed. Delayed data decides first, then success, then the limit; a response with nothing set counts as failed. The existing getters, setters and defaults must keep working exactly as they do.

The class carries the answer to a send message request as a handful of unrelated values. Its own comment speaks of the state of the request, but there is no single state to read. There is a success flag, a limit flag and an object with the data of a delayed message, and the comment on getDelayedMessageData says outright that this object is independent of the success and message fields. Each getter returns exactly the value that was set and knows nothing of the others.

That leaves the interpretation to whoever holds the response. A caller that only asks isSuccess gets true for a message that went out and also true for one that carries delayed data. A caller that sees false cannot tell a reached limit from any other failure unless it remembers to ask isMessageLimitReached as well. The cloud data store does branch on isSuccess before it updates the sending message in the cache, so the flag on its own already steers behaviour. Whether that branch should treat delayed messages differently is a separate question, but today the response gives it no help.

I want the response to answer the question itself, with a small closed set of results: SENT, DELAYED, LIMIT_REACHED and FAILED. A nested enum fits better than more boolean helpers, because booleans can overlap and would recreate the problem, while an enum value is exactly one thing and a caller can switch over it. Nesting it keeps the names next to the only class they describe.

The order in which the values are weighed is the real decision. Delayed data comes first, because it is the most specific statement in the response: if it is there, a message is being held back, and neither value of the success flag contradicts that. Success comes next. The limit flag comes third, and FAILED is what remains when nothing explains the lack of success.

Placing success ahead of the limit matters when both flags are true. The natural reading is that this message went through and the limit is now used up, so reporting LIMIT_REACHED would make a caller present a delivered message as refused. I report SENT there and leave isMessageLimitReached readable, so a screen that wants to warn about the next message still can. The server's exact meaning for that combination is an inference on my part and should be checked, as should the combination of a reached limit with delayed data, which I resolve to DELAYED.

Two inputs show the difference. Take a response with success true, the limit flag false and delayed data set. Under the present lines isSuccess returns true and isMessageLimitReached returns false, which is the same pair a plainly sent message gives; only a caller that also checks getDelayedMessageData for null notices. With the new method the same response resolves to DELAYED. Now take success false, limit true and no delayed data: isSuccess alone says false, just as for any failure, while the new method answers LIMIT_REACHED.

I compute the outcome on each call and do not store it. The fields arrive through setters in whatever order the caller or a parser uses, and a stored outcome would have to be refreshed in three setters and would be wrong for any code that fills fields directly. Three cheap checks need no such upkeep. I also name the method resolveOutcome and not getOutcome on purpose: the class is probably filled by a JSON mapper, and a bean-style getter could turn up as an additional property if a response were ever written out.

Changing the setters so that contradictory combinations cannot arise is the other route I considered. It would alter what callers get back: setting delayed data might flip the success flag, and the mapper that copies the limit flag and the delayed data one by one into the response model would start passing on different values. The cache data store builds its own response with success true, a message and the limit flag false, and that must keep reading back as it was set. So everything that exists stays as it is, and the new answer sits beside it.

An empty response deserves a word. The constructor comment promises that flags start false and objects start null, so a freshly created object falls through all three checks and resolves to FAILED. That is the cautious reading, since an answer that never claimed success should not be shown as sent. I state it in the constructor comment, because anyone building a response by hand will look there first.

The message object takes no part in the decision. It may be present or null in any of the four cases as far as this class can know, and treating a missing message as a failure would contradict a success flag that is true. I say so at getMessage, and I add short remarks at isSuccess, isMessageLimitReached and getDelayedMessageData, so that a reader who lands on one of those values learns how it weighs against the others. These are comments only; the getter bodies keep returning their fields.

A test should pin down the whole table, which is only eight combinations of success, limit and delayed data present or absent. All four with delayed data must give DELAYED; without it, success gives SENT for both values of the limit flag, the limit alone gives LIMIT_REACHED, and nothing set gives FAILED. One more case should change a value after the first call, for instance by setting delayed data on a response that resolved to SENT, and expect DELAYED on the next call. It is also worth asserting that resolving leaves the getters' values alone.

@@ -1,11 +1,30 @@
 package com.quarenor.net.api.structure;
 
 /**
- * Vo to return the successfull state of the send message request
+ * Vo to return the successfull state of the send message request.
+ * <p>
+ * The values are independent and can be set in any combination. {@link #resolveOutcome()} weighs
+ * them together and tells what became of the message.
  */
 
 public class ResponseSendMessageVO
 {
+	/** What became of the message that was to be sent */
+	public enum Outcome
+	{
+		/** The request succeeded and the message is not held back */
+		SENT,
+
+		/** The message is held back, the delayed message data is present */
+		DELAYED,
+
+		/** The message was not sent because the limit of messages is reached */
+		LIMIT_REACHED,
+
+		/** The message was not sent and the response gives no reason */
+		FAILED
+	}
+
 	/** Success flag */
 	private boolean success;
 
@@ -48,10 +67,13 @@
 
 	/**
 	 * All flags start false and the objects start null, so a field that is never set reads as
-	 * false or absent.
+	 * false or absent. A response with nothing set resolves to {@link Outcome#FAILED}.
 	 */
 	public ResponseSendMessageVO() {}
 
+	/**
+	 * The plain flag. It can also be true for a delayed message, see {@link #resolveOutcome()}.
+	 */
 	public boolean isSuccess() {
 		return this.success;
 	}
@@ -60,6 +82,9 @@
 		this.success = success;
 	}
 
+	/**
+	 * Null until set. The message takes no part in {@link #resolveOutcome()}.
+	 */
 	public MessageVO getMessage() {
 		return this.message;
 	}
@@ -70,6 +95,8 @@
 
 	/**
 	 * Defaults to false, so a response without this value does not report the limit as reached.
+	 * It can be true for a message that was sent, so it only decides the outcome when the request
+	 * did not succeed.
 	 */
 	public boolean isMessageLimitReached() {
 		return messageLimitReached;
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * Null until set. It is independent of the success and message fields.
+	 * Null until set. It is independent of the success and message fields, but when present it
+	 * makes the outcome {@link Outcome#DELAYED} whatever the flags say.
 	 */
 	public ConversationDelayedMessageVO getDelayedMessageData() {
 		return delayedMessageData;
@@ -98,4 +126,27 @@
 		this.likedExpiredMatch = likedExpiredMatch;
 	}
 
+	/**
+	 * Weighs the delayed message data, the success flag and the limit flag, in that order, and
+	 * returns the one outcome that they add up to.
+	 * <p>
+	 * A message that was sent while the limit is reached counts as sent; the limit can still be
+	 * read from {@link #isMessageLimitReached()}. The outcome is worked out on each call, so it
+	 * always follows the values that are set at that moment.
+	 *
+	 * @return the outcome of the request, never null
+	 */
+	public Outcome resolveOutcome() {
+		if (delayedMessageData != null) {
+			return Outcome.DELAYED;
+		}
+		if (success) {
+			return Outcome.SENT;
+		}
+		if (messageLimitReached) {
+			return Outcome.LIMIT_REACHED;
+		}
+		return Outcome.FAILED;
+	}
+
 }
